The tutor list adapter only shows whatever list the fragment hands it. There is no way to load another page, replace the results or drop a tutor through the adapter, so every caller must change the list itself and work out the right notification. Worse, the click handler reports the position captured when the row was last bound. After a targeted insert or removal, rows that were not rebound report the wrong position. I want the adapter to own these list updates, with fine-grained refreshes, and to report the position the tapped row has at tap time.

Today the adapter keeps a reference to the caller's list. The class comment and the field comment both say so: the constructor replaces the empty ArrayList with the caller's own object. getItemCount reads its size, and onBindViewHolder pulls the tutor at the bound position. Any change to the data happens outside the adapter. The fragment that builds it passes its `datas` list and registers a click listener, and nothing else on the adapter is used. So paging, refreshing and removing all mean touching `datas` directly and then remembering which notify call fits.

The click handling is the real defect. onBindViewHolder sets a fresh anonymous listener on the row root on every bind. That listener calls onItemClickListener.onItemClick(position) with the `final int position` parameter of that bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. Their listeners keep the old number.

Take three tutors A, B and C and remove A with notifyItemRemoved(0). The rows for B and C move up without a rebind, so B's row still reports 1. Position 1 is now C. The caller then opens the wrong tutor. Callers can only avoid this by always using notifyDataSetChanged, which rebinds everything and drops the animations. With the change, the position is read from getAdapterPosition at tap time, and tapping B after the removal reports 0.

I want the listener set once per holder, in the ViewHolder constructor, next to the binding that is already created there once. It reads getAdapterPosition inside onClick. ViewHolder is an inner, non-static class, so it can reach onItemClickListener directly. This also stops onBindViewHolder from allocating a new listener on every bind. The view is the same either way: the binding comes from DataBindingUtil.bind(itemView), so its root is itemView.

While an update is still being laid out, or after the row is removed, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is dropped rather than passed on as -1. The comment about the missing null check stays true, so I keep it and move it with the call. Adding a null guard would be a separate task.

For the data side I add four public methods. setTutors replaces the contents and calls notifyDataSetChanged, because a full replacement has no cheaper correct notification. addTutors appends a page and calls notifyItemRangeInserted from the old size. removeTutor drops one entry and calls notifyItemRemoved. getTutor lets the click listener turn the reported position into an entity without keeping its own parallel reference.

I considered having setTutors swap the field to the new list object. The class comment promises the adapter works on the caller's own list, and the fragment probably still reads `datas` elsewhere. Swapping would silently split the two. So all four methods change the same list object in place, and I update both comments to say so. That list must therefore be mutable. The fragment's `datas` is probably an ArrayList, but that still has to be checked.

There are aliasing cases to handle. If someone passes the adapter's own list to setTutors, clearing it first would also empty the argument. I copy the argument into a new ArrayList before clearing, using the existing import. addTutors has the same risk with ArrayList.addAll on itself: the argument's size doubles after the call. So I read the count before adding. For example, with ten tutors held and a page of five passed in, start is 10 and the range insert covers 10 to 14, so getItemCount then gives 15. A null or empty page returns early without notifying. A null list in setTutors clears the adapter. removeTutor ignores positions outside 0 to size-1 instead of throwing, because a stale position from a race with another update should not crash the screen.

Callers need nothing new. The fragment's constructor call and setOnItemClickListener compile and behave as before. The only change it would notice is the more accurate position after partial updates. Code that still edits `datas` and calls notifyDataSetChanged itself keeps working, since every row is rebound and the position read at tap time matches the bound one. setOnItemClickListener and the interface keep their names and signatures.

A test should pin down the click positions and the notifications. Bind three rows, remove index 0 through removeTutor, and check that tapping the former index 1 row reports 0. Append two tutors to a list of three and check that the count becomes 5 and an observer sees one range insert at 3 with count 2. Call setTutors with the adapter's own list and check that the contents survive. Call removeTutor(-1) and removeTutor(size) and check that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Displays tutors through data binding in the item_tutor_list layout and forwards a tap on any row
- * to a registered listener as that row's position. The adapter works on the caller's own list and
- * reads its size for the item count, so changes to that list show once the adapter is notified.
+ * to a registered listener as that row's current position. The adapter works on the caller's own
+ * list and reads its size for the item count. Tutors can be replaced, appended or removed through
+ * the adapter, which changes that same list in place and sends the matching notification; changes
+ * made to the list directly still show once the adapter is notified.
  */
 package com.bravador.tictalk.view.Adapter;
 
@@ -22,7 +24,8 @@
 public class TutorListAdapter extends RecyclerView.Adapter<TutorListAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list object itself.
+     * The constructor replaces this empty list with the caller's list object itself, and the update
+     * methods below change that same object in place, so it has to be mutable.
      */
     private List<TutorSimpleEntity> tutors = new ArrayList<>();
 
@@ -49,20 +52,46 @@
         // so a recycled row does not briefly show the previous tutor.
         holder.getmBinding().setVariable(33,tutorSimpleEntity);
         holder.getmBinding().executePendingBindings();
-
-        holder.getmBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from this bind. The listener is called with no null check, so
-                // it has to be registered before rows are tapped.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return tutors.size();
+    }
+
+    /** Returns the tutor at the given position, e.g. the one reported to the click listener. */
+    public TutorSimpleEntity getTutor(int position) {
+        return tutors.get(position);
+    }
+
+    /** Replaces every tutor with the given ones; a null list clears the adapter. */
+    public void setTutors(List<TutorSimpleEntity> newTutors) {
+        // Copied first, in case the argument is the very list held here.
+        List<TutorSimpleEntity> copy = newTutors == null
+                ? new ArrayList<TutorSimpleEntity>() : new ArrayList<>(newTutors);
+        tutors.clear();
+        tutors.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given tutors, such as the next page, and inserts only the new rows. */
+    public void addTutors(List<TutorSimpleEntity> moreTutors) {
+        if (moreTutors == null || moreTutors.isEmpty()) {
+            return;
+        }
+        int start = tutors.size();
+        int count = moreTutors.size();
+        tutors.addAll(moreTutors);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes the tutor at the given position; positions outside the list are ignored. */
+    public void removeTutor(int position) {
+        if (position < 0 || position >= tutors.size()) {
+            return;
+        }
+        tutors.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +102,20 @@
             super(itemView);
             // The binding is created once per holder and reused on every bind.
             mBinding = DataBindingUtil.bind(itemView);
+            // The click listener is set once here. The position is read at tap time, since rows
+            // shifted by inserts or removals elsewhere are not rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called with no null check, so it has to be registered
+                    // before rows are tapped.
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
 
         public ItemTutorListBinding getmBinding() {
@@ -86,6 +129,9 @@
             this.onItemClickListener = onItemClickListener;
         }
     }
+    /**
+     * Receives the tapped row's position at the time of the tap; getTutor resolves it to a tutor.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
